The publishing tests check only half of what a published lesson does to coins. When a learner submits another user's lesson, the test reads "-10" in the dialog but never looks at the learner's balance, so a price that is announced but not taken would pass. Nothing checks that a user who opens the lesson, reads it through and leaves without submitting keeps every coin. It is also unchecked that the teacher's lesson starts out unpublished, or that learners are offered the very lesson the teacher published. Please cover these cases and keep all existing checks.

The tests here run in name order and in one JVM. The first has a teacher record and submit a lesson, and the second has a learner open that teacher's list and learn from it. The only thing handed from one to the other is the static `teacher`. The teacher's side is checked fairly well, since the test compares the balance before and after the submit. The learner's side is thinner, and that is where I want to work.

In `b_learnUsersLesson` the last check is the text of the dialog, which has to be "-10". That proves the screen says the price was paid. It does not prove that the account changed, because the result of `Jobs.register` is dropped and the learner's coins are never read. The comment above the test claims that the submit pays the lesson's price, so the claim is stronger than the check under it.

Take a learner who has 50 coins just before the submit. Today the test passes if the dialog shows "-10" and the account drops to 40, and it passes just as well if the account stays at 50 or drops to 30. With the balance read before and after, only 40 is accepted. The dialog check stays, because a wrong text with a right balance is a fault too.

The comment on `coins` says that the server tells a user's coins to that user only. That suits this case, since the learner has just registered and is presumably the one signed in. I need to keep the name that `Jobs.register` returns, exactly as the first test does for the teacher. It also means I should not try to read the teacher's balance from the learner's test, tempting as it is to ask whether the owner earns something from a sale.

I read the learner's balance right before the submit, not right after registration. The check in that test is then about the submit alone, and it has the same form as the teacher's check. If opening or reading the lesson were to cost something, the failure should appear in a test that is about that, and not as a confusing difference in this one.

That other question deserves its own test. A lesson passes a coin check when it is opened, and its price is taken at the submit. A user who goes through the check, reads to the end and walks away should have lost nothing. A mistake that charged at the check would be unpleasant for users, and today nothing here would notice it. I add a third user who does exactly this, and compare the balance after the lesson opens, after the completion screen is closed, and after the lesson is opened a second time.

With numbers, if that reader starts with 50 coins, each of the three comparisons expects 50. A price taken at the coin check would give 40 at the first one, and a price taken on reaching the completion screen would give 40 at the second. Having the comparisons at separate points tells me which step is at fault. I do not write the starting amount into the test, because it is probably a server setting that has nothing to do with these flows.

The handover between the tests can also be stricter. The first test requires the first row to have a publish id after the submit, but it never looks at that row beforehand. If the id were already set before anything was recorded, the later check would say nothing about publishing. A null check when the list first opens closes that gap, and it makes the transition from unpublished to published the thing that is tested.

Once the id is known to come from this submit, it is worth keeping for the later tests. At present the learner clicks row 0 of the teacher's unit and the test trusts that it is the lesson just published. Comparing the row's id with the teacher's makes that certain. The third user makes the same comparison after the learner has already paid, so it also pins down that a sale leaves the lesson on offer under the same id.

I hold the id in a field of type `Object`. The tests only need to know whether it is null and whether it equals another one, and neither depends on the declared type of `getPublishId`. An equality check through `assertEquals` works for any ordinary value class. This keeps the tests from leaning on a detail that they have no interest in.

The steps to reach a lesson are now needed three times: filling the list, clicking the row, letting the coin check finish and opening the detail screen. Copying them would bury the point of each test, so I move them into small private helpers: one for the first row's data, one for opening the first lesson, and one for reading to the completion screen. The assertion that the click is handled moves with them, so it is kept and now guards the third user as well.

The first test uses the helper for reading to the end, but it keeps its own clicks on the list. Its first click leads straight to recording and needs no coin check, and its later click leads to the history. Forcing these through the learner's helper would blur a real difference between the two roles. The teacher's list rows are still the same view before and after the restart, so reading the first item through the activity gives the same row as before.

Order matters a little more than it did. The second test already cannot run without the first, because it needs `teacher`, and both learner tests now need the publish id too. I considered publishing afresh in each test, but that would repeat the longest flow in the class, and the class is already built around sharing one lesson. I say so in the class comment and on the field, and the new test's name sorts after the other two.

What I cannot settle from these lines is how the server behaves in the finer points, for instance whether paying twice for one lesson is possible or what happens when the balance is too low. The tests stay away from both, since guessing would pin down something that nobody has decided here. The assumption I do make, that the account falls by the same 10 that the dialog announces, follows from the existing comment and still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 package com.telrotor.sociallanguage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,17 @@
 
 import air.com.telrotor.sociallanguage.R;
 
-/** A teacher publishes a lesson of a unit; then a learner learns it. One JVM: the second uses the first's lesson. */
+/**
+ * A teacher publishes a lesson of a unit; then a learner learns it and pays, and a reader leaves
+ * it before the submit and does not. One JVM: the later tests use the first's lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PublishTest {
 	private static String teacher;
+
+	/** The publish id of the teacher's lesson, which the other users have to be offered. */
+	private static Object publishId;
 
 	@After
 	public void quiet() {
@@ -69,13 +76,13 @@
 				Robolectric.buildActivity(UserLessonListActivity.class, unit).setup();
 		UserLessonListActivity list = screen.get();
 		Jobs.settle();
+		// nothing is published yet: the id below comes from this test's submit
+		assertNull(firstLesson(list).getPublishId());
 		ListView rows = (ListView) list.findViewById(R.id.user_lesson_list_list);
 		shadowOf(rows).populateItems();
 		assertTrue(shadowOf(rows).performItemClick(0));
 		LessonDetailActivity record = Jobs.open(Jobs.started(list, LessonDetailActivity.class));
-		Jobs.readAll(record, 4, 4, 4);
-
-		LessonCompleteActivity done = Jobs.open(Jobs.started(record, LessonCompleteActivity.class));
+		LessonCompleteActivity done = readToEnd(record);
 		int coins = coins(teacher);
 		done.findViewById(R.id.lesson_complete_submit_btn).performClick();
 		Jobs.settle();
@@ -88,8 +95,8 @@
 		screen.pause().stop().restart().start().resume();
 		Jobs.settle();
 		shadowOf(rows).populateItems();
-		UserLessonIntro published = (UserLessonIntro) rows.getAdapter().getItem(0);
-		assertTrue(published.getPublishId() != null);
+		publishId = firstLesson(list).getPublishId();
+		assertTrue(publishId != null);
 		shadowOf(rows).performItemClick(0);
 		LessonHistoryAcitivity history = Jobs.open(Jobs.started(list, LessonHistoryAcitivity.class));
 		history.findViewById(R.id.learn_history_record_btn).performClick();
@@ -99,24 +106,47 @@
 	/**
 	 * Another user's lessons of the unit (1061 LEARN_FROM_USER): the published lesson passes the
 	 * coin check (1029), plays the teacher's recordings (1062 PUBLISHLESSON), and its submit
-	 * (1052 LEARNLESSON with owner and publish id) pays the lesson's price.
+	 * (1052 LEARNLESSON with owner and publish id) pays the lesson's price: the dialog tells it,
+	 * and the learner's coins are fewer by as much.
 	 */
 	@Test
 	public void b_learnUsersLesson() {
-		Jobs.register("learner@example.com");
+		String learner = Jobs.register("learner@example.com");
 		UserLessonListActivity list = Jobs.open(unitIntent(teacher));
-		ListView rows = (ListView) list.findViewById(R.id.user_lesson_list_list);
-		shadowOf(rows).populateItems();
-		assertTrue(shadowOf(rows).performItemClick(0));
-		Jobs.settle();
-		LessonDetailActivity lesson = Jobs.open(Jobs.started(list, LessonDetailActivity.class));
-		Jobs.readAll(lesson, 4, 4, 4);
+		assertEquals(publishId, firstLesson(list).getPublishId());
 
-		LessonCompleteActivity done = Jobs.open(Jobs.started(lesson, LessonCompleteActivity.class));
+		LessonCompleteActivity done = readToEnd(openFirstLesson(list));
+		int coins = coins(learner);
 		done.findViewById(R.id.user_lesson_complete_submit_btn).performClick();
 		Jobs.settle();
 		Dialog paid = ShadowDialog.getLatestDialog();
 		assertEquals("-10", ((TextView) paid.findViewById(R.id.coin_award_coin)).getText().toString());
+		assertEquals(coins - 10, coins(learner));
+	}
+
+	/**
+	 * Only the submit takes coins: a user who passes the coin check and reads the lesson to its
+	 * end, but leaves there, keeps them all. The lesson is still offered under its publish id,
+	 * though a learner has paid for it before, and it opens again.
+	 */
+	@Test
+	public void c_leaveBeforeSubmit() {
+		String reader = Jobs.register("reader@example.com");
+		int coins = coins(reader);
+		UserLessonListActivity list = Jobs.open(unitIntent(teacher));
+		assertEquals(publishId, firstLesson(list).getPublishId());
+		LessonDetailActivity lesson = openFirstLesson(list);
+		assertEquals(coins, coins(reader)); // the check takes nothing
+
+		LessonCompleteActivity done = readToEnd(lesson);
+		done.finish();
+		Jobs.settle();
+		assertEquals(coins, coins(reader));
+
+		UserLessonListActivity again = Jobs.open(unitIntent(teacher));
+		assertEquals(publishId, firstLesson(again).getPublishId());
+		openFirstLesson(again);
+		assertEquals(coins, coins(reader));
 	}
 
 	/** UserLessonList for the owner's first publishing unit, as the lessons page opens it. */
@@ -131,6 +161,27 @@
 		return new Intent(RuntimeEnvironment.getApplication(), UserLessonListActivity.class).putExtras(extras);
 	}
 
+	/** What the list holds for its first row. */
+	private static UserLessonIntro firstLesson(UserLessonListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.user_lesson_list_list);
+		return (UserLessonIntro) rows.getAdapter().getItem(0);
+	}
+
+	/** Opens the first lesson of another user's list, through the coin check. */
+	private static LessonDetailActivity openFirstLesson(UserLessonListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.user_lesson_list_list);
+		shadowOf(rows).populateItems();
+		assertTrue(shadowOf(rows).performItemClick(0));
+		Jobs.settle();
+		return Jobs.open(Jobs.started(list, LessonDetailActivity.class));
+	}
+
+	/** Reads the whole lesson; the screen that follows has not submitted it yet. */
+	private static LessonCompleteActivity readToEnd(LessonDetailActivity lesson) {
+		Jobs.readAll(lesson, 4, 4, 4);
+		return Jobs.open(Jobs.started(lesson, LessonCompleteActivity.class));
+	}
+
 	/** The server tells a user's coins to that user only. */
 	private static int coins(String user) {
 		return ((UserProfile) Jobs.run(CommandID.USER_PROFILE, user)).getCoin();
